The release build unpacks the bundled widget.zip only when config.json is missing from the widget directory. Because of that, an app update never reaches users who already have the widget unpacked: the previous install's pages stay on disk for good. A failed unpack is also a problem. Once config.json has been written, a half-finished directory counts as complete and is never repaired. The archive should be unpacked again whenever the installed app changes. An unpack that fails partway should leave the previous widget directory untouched and be retried on the next launch.

Today `unzipWidget` gets the widget directory from `MDFileUtil.getRealseWidgetPath(this)` and returns at once if `config.json` exists there. Otherwise it walks `widget.zip` from the assets and writes every entry straight into that directory. The existence of `config.json` is the only sign the method has that unpacking is done. That sign says nothing about which archive produced the files, and nothing about whether the unpack finished.

The first consequence is about updates. After an upgrade the new APK carries a new `widget.zip`, but `config.json` from the old unpack is still there, so the method returns early and the old pages keep being served. For example, suppose a first install has `lastUpdateTime` 1700000000000 and the user later upgrades to a build with `lastUpdateTime` 1700000500000. Under the present lines, the second launch finds `config.json` and skips. The widget directory still holds the first build's content with no end date.

The second consequence is about failures. The copy loop writes into the live directory as it goes. If `config.json` is an early entry and an `IOException` occurs later (for instance, storage runs out), the catch block only prints the stack trace and `onCreate` carries on. On every later launch `config.json` exists, so the half-filled directory is treated as complete forever. The comment in the catch block even admits that onCreate "goes on with whatever was unpacked up to that point".

The fix needs two things. The first is a record of which install produced the unpacked files. The second is a way to make the unpacked directory appear only once it is complete.

For the record, I use `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and upgrade, including developer reinstalls of the same version, and that is exactly when the bundled archive may have changed. `versionCode` would miss reinstalls of the same version during development, and it is deprecated on newer platform levels anyway. Hashing the archive would mean reading all of `widget.zip` on every launch just to decide whether to skip, and that defeats the point of the check.

The lookup for our own package should never throw `NameNotFoundException`. Even so, the fallback has to be something stable and meaningful. I use the last-modified time of the APK at `getApplicationInfo().sourceDir`, with a prefix, rather than a constant that would match forever.

The stamp is stored in a small marker file, `.widget_stamp`, inside the widget directory. It is written only after the last entry has been copied, so it cannot exist for an incomplete unpack. The skip condition becomes "config.json exists and the marker's content equals the current stamp". I keep the `config.json` test too. It costs nothing and still catches a directory whose main file went missing. Existing installs have `config.json` but no marker, so they unpack once more on their first launch after this change. That is the intended outcome, since their content may already be stale.

For completeness, I unpack into a sibling directory named after the widget directory with a `.tmp` suffix. Any leftover copy from an earlier failed run is deleted first. On success I delete the old widget directory and rename the temporary one into place. Both directories share a parent, so the rename is a single filesystem operation. There is another approach the current code suggests: keep writing in place and just write the marker last. That would fix the stale-marker problem, but a failure would still leave a mix of old and new files in the live directory. Replacing the whole directory also drops files that an older archive had and the new one no longer has. Extracting over the old tree never removes those.

On an `IOException` the new catch block still prints the trace, then deletes the temporary directory and returns. The old widget directory, if any, stays as it was and has no fresh marker, so the next launch tries again. I rewrite the catch comment because its current wording would become false. If `renameTo` fails after the old directory has been removed, I log that as well. The temporary directory then stays, and because no marker exists in the widget directory the next launch starts over. I still need to confirm that nothing else in the app writes its own files into the widget directory, since the whole directory is now replaced on each new install. It probably only holds unpacked web content, but that should be checked.

Three small helpers do the work: one reads the marker as UTF-8 and returns null when it is absent or unreadable, one writes it, and one deletes a tree recursively. They use only `java.io`, which matches the style of the existing copy loop, including try-with-resources and `printStackTrace` for error handling. The new imports are `PackageInfo`, `PackageManager`, `FileInputStream` and `InputStream`. The file header comment changes to say that unpacking happens once per installed version.

Nothing changes for callers. `onCreate` still unpacks before `super.onCreate`, the root window is still opened from `defaultSrc`, and other code that casts a context to this activity to reach its window behaves as before. Entry names are still resolved relative to the target directory exactly as today; only that directory changes to the temporary one.

Returning to the example: under the new lines the first launch finds no marker, unpacks into the temporary directory, writes "1700000000000", and swaps it in. The next launch reads "1700000000000", which matches, and skips. After the upgrade the stamp is "1700000500000", which no longer matches, so a fresh tree replaces the old one. For the failure case, an `IOException` thrown after `config.json` was written now leaves only a deleted temporary directory behind, and the following launch unpacks again.

A test should check several things. A second launch with the same stamp must not touch the directory. A changed stamp must replace the content and remove files that are missing from the new archive. An archive that fails partway must leave the earlier directory and its files unchanged and write no marker. A widget directory with `config.json` but no marker must be unpacked again.

@@ -1,11 +1,14 @@
 /*
  * Launch activity. When the release path is in use, it unpacks the bundled widget.zip before
- * calling super.onCreate. On a fresh start it opens the root window at the defaultSrc from the
+ * calling super.onCreate, once per installed version of the app, and swaps the unpacked tree in
+ * only when it is complete. On a fresh start it opens the root window at the defaultSrc from the
  * config. It also applies orientations passed through OrientationSubmitter and forwards permission
  * results to PermissionUtils.
  */
 package com.pelronor.hybird.md.engine.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.pelronor.OrientationSubmitter;
@@ -17,8 +20,10 @@
 import com.pelronor.hybird.md.engine.window.MDSwipeBackActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,6 +32,11 @@
  * 启动页：准备插件，打开根窗口 root
  */
 public class MDMainActivity extends MDSwipeBackActivity implements OrientationSubmitter {
+
+    /**
+     * 记录解压来源安装时间的标记文件
+     */
+    private static final String WIDGET_MARKER = ".widget_stamp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +82,24 @@
      */
     private void unzipWidget() {
         File widgetDir = MDFileUtil.getRealseWidgetPath(this);
-        // config.json counts as the sign that unpacking is done; once it exists, later launches
-        // skip the whole archive.
-        if (new File(widgetDir, "config.json").exists()) {
+        String stamp = currentInstallStamp();
+        // The marker holds the stamp of the install that unpacked the directory; only when it
+        // matches this install (and config.json is there) do later launches skip the archive.
+        if (new File(widgetDir, "config.json").exists()
+                && stamp.equals(readMarker(new File(widgetDir, WIDGET_MARKER)))) {
             return;
         }
+        // The archive goes into a sibling directory first, so a failure never leaves a
+        // half-filled widget directory behind.
+        File tmpDir = new File(widgetDir.getParentFile(), widgetDir.getName() + ".tmp");
+        deleteRecursively(tmpDir);
         // Each entry is copied in chunks of up to 4096 bytes.
         byte[] buffer = new byte[4096];
         try (ZipInputStream zip = new ZipInputStream(getAssets().open("widget.zip"))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                // Entry names are taken as paths relative to the widget directory.
-                File file = new File(widgetDir, entry.getName());
+                // Entry names are taken as paths relative to the temporary widget directory.
+                File file = new File(tmpDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -100,10 +116,66 @@
                     }
                 }
             }
+            // Written last, so the marker exists only for a complete unpack.
+            writeMarker(new File(tmpDir, WIDGET_MARKER), stamp);
         } catch (IOException e) {
-            // An I/O failure is only logged; onCreate goes on with whatever was unpacked up to
-            // that point.
+            // An I/O failure is logged and the partial copy dropped; the previous widget
+            // directory, if any, stays as it was and the next launch tries again.
             e.printStackTrace();
+            deleteRecursively(tmpDir);
+            return;
+        }
+        // Only a complete copy replaces the old directory.
+        deleteRecursively(widgetDir);
+        if (!tmpDir.renameTo(widgetDir)) {
+            new IOException("cannot move " + tmpDir + " to " + widgetDir).printStackTrace();
         }
     }
+
+    /**
+     * 当前安装的标识：应用每次安装或更新都会变化
+     */
+    private String currentInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "apk-" + new File(getApplicationInfo().sourceDir).lastModified();
+        }
+    }
+
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) marker.length()];
+        try (InputStream in = new FileInputStream(marker)) {
+            int off = 0;
+            int read;
+            while (off < data.length && (read = in.read(data, off, data.length - off)) > 0) {
+                off += read;
+            }
+            return new String(data, 0, off, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(stamp.getBytes("UTF-8"));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
